In the one-liner bookmark screen the list often does not match what the two pickers show. Going back to "Select Category" or "Select SubCategory" leaves the old filter on the list. Picking a different category keeps showing bookmarks from the previous category's subcategory until a new subcategory is chosen, and never stops if that category has none. The earlier subcategory choice also lingers. The list should always match the visible choices: a placeholder or a category change should drop the filter that no longer applies and show every bookmark again.

Today the bookmark list only changes in two situations: at start, when getSingleLineBookMarkList(-1,-1) runs, and when a real subcategory is picked, which calls getSingleLineBookMarkList(cateId, subCateId). Nothing else ever sets the filter again. The category listener's placeholder branch only restyles the label: it changes the label text and, through setTextViewDrawableColor, the background, text colour and arrow colour. Its comment even says that cateId, the subcategory spinner and the bookmark list keep their last values. The subcategory listener's placeholder branch does the same thing for its own label.

The problem is that the labels and the list drift apart. Take a user who picks a category with id 5 and then a subcategory with id 12. The list now shows the (5,12) query. If they then pick a category with id 7, cateId becomes 7, the label shows category 7's name and getSubCategory(7) starts. But subCateId is still 12 and the observed query is still (5,12). If category 7 has no subcategories, the empty branch hides the subcategory row, and the user can no longer change the filter at all. The list keeps showing bookmarks of a category they no longer have selected. If they pick "Select Category" instead, only the label changes and the list stays on (5,12).

There is a second path to the same mismatch. getCategories installs a new adapter on every emission of the category LiveData. A fresh adapter makes the spinner start over at position 0, so any change to the category table puts the label back to "Select Category" while the filter stays where it was.

What I want is a simple rule: the filter follows the selection. A placeholder on either spinner means no filter from that spinner. A new category means the old subcategory no longer applies.

The open question is what "no filter" should query. I do not know what getSingleLineBookMarkFilter does with a real category id and -1 for the subcategory. The only combination the code already relies on is (-1,-1), the initial query, and its comment ties those ids to the placeholder rows. So whenever the filter is dropped I go back to exactly that query, and the only narrowed query stays the one made with both real ids. That means picking a category without a subcategory shows every bookmark, which is what the screen shows before any choice. The alternative would be to query (cateId, -1) and trust the DAO to read -1 as a wildcard, but that assumption would still have to be checked.

The category listener's placeholder branch will set cateId to -1, reset the subcategory side and show all bookmarks. Its real-category branch will also reset the subcategory side and show all bookmarks before it calls getSubCategory. The subcategory listener's placeholder branch will set subCateId to -1 and show all bookmarks. Because replacing the category adapter lands the spinner on the placeholder, the LiveData re-emission case is covered by the same placeholder branch, and I extend the comment there to say so.

Resetting the subcategory side needs care, so it goes into its own helper, resetSubCategory. First, it sets subCateId to -1. Second, it removes the observers of the pending subcategory query and clears subCategories. Otherwise a slow query for the old category could still open the row after the user has gone back to the placeholder. Third, it detaches the spinner's adapter before it clears subCategoryList, because the current adapter was built on that same list, and emptying the list under a live adapter is asking for trouble. Fourth, it puts the label back to "Select SubCategory" with the dark_gray arrow, exactly as the subcategory placeholder branch styles it. Last, it hides the row and progressBar2. getSubCategory then shows the progress bar again on the real-category path, since it runs right after the reset.

Detaching the adapter has a useful side effect. The spinner's selection goes to none, so the next adapter getSubCategory installs is very probably reported as a new selection at position 0. Without that, a spinner that was already at position 0 might not call the listener again when its adapter is swapped. Nothing in the placeholder path depends on that call, though, because the reset has already done the work.

The empty-result branch in getSubCategory still hides the row. Its comment says the previous list and adapter are left as they were, and that is no longer true when a category is picked, because the listener has already emptied both. I rewrite that comment to say so.

Placeholder selections fire often. The category spinner reports position 0 on its first layout, right after the initial (-1,-1) query. The subcategory spinner reports position 0 every time getSubCategory installs its adapter. If each of these started a new query, the list would be cleared and refilled for nothing. So getSingleLineBookMarkList records the ids it observes in shownCateId and shownSubCateId. The helper showAllBookMarks returns early when a bookmark query exists and both recorded ids are -1. I record the ids inside getSingleLineBookMarkList rather than reading cateId and subCateId, because those fields now describe the selection, and a category can be selected while the list is still unfiltered. Inside that method the parameters hide the fields, so the recorded values are the ids actually queried.

Here is the same sequence under the new rules. The user picks 5, then 12, and the list shows (5,12). Picking 7 sets cateId to 7 and subCateId to -1, the list goes back to (-1,-1), and getSubCategory(7) runs. If category 7 has no subcategories, the row stays hidden and the list shows everything, which matches the visible choice of a category and no subcategory. Picking "Select Category" from (5,12) sets cateId to -1, hides the row and queries (-1,-1). Picking "Select SubCategory" from (5,12) sets subCateId to -1 and queries (-1,-1), while cateId stays 5 so a later subcategory pick filters with 5 again.

Some edge cases I checked. At startup the category placeholder fires after the initial query, so showAllBookMarks skips and resetSubCategory only hides a row that has not been filled yet. Re-selecting the same spinner position does not fire the listener, so it changes nothing. The subcategory listener still filters with the cateId field. Because resetSubCategory drops the old observers, every list it sees belongs to the category currently in cateId. One case I leave alone: a later re-emission of the subcategory query that comes back empty while a subcategory is chosen. That only happens when the data itself changes under the open screen.

The field comment on cateId and subCateId claims they keep the last real choice and stay -1 until one is picked. That stops being true, so I rewrite it to describe the new lifetime.

A test should drive the two spinners and check which filter ids the observed query was made with. After 5 then 12 the query should be (5,12). After switching to 7 it should be (-1,-1), with subCateId at -1 and the row hidden. After either placeholder it should be (-1,-1). A repeated placeholder selection should not start a new query.

@@ -64,10 +64,16 @@
     LiveData<List<SingleLineBookMark>> bookMarks;
     private LiveData<List<SingleLineSubCategory>> subCategories;
     /**
-     * cateId and subCateId keep the last real category and subcategory chosen, and stay -1 until
-     * one is picked.
+     * cateId and subCateId keep the real category and subcategory currently chosen. Each goes back
+     * to -1 when its spinner returns to the placeholder, and subCateId also goes back to -1 when
+     * the category changes, so neither outlives the selection it came from.
      */
     int cateId = -1, subCateId = -1, ID = -1;
+    /**
+     * The ids the observed bookmark query was made with, which lets a reset to the unfiltered
+     * list skip a query that is already in place.
+     */
+    private int shownCateId = -1, shownSubCateId = -1;
     RelativeLayout subCateLyt;
     ArrayList<SingleLineCategory> categoryList = new ArrayList<>();
     ArrayList<SingleLineSubCategory> subCategoryList = new ArrayList<>();
@@ -133,6 +139,8 @@
         if (bookMarks != null) bookMarks.removeObservers(getViewLifecycleOwner());
         // Any earlier observer was removed above, so only this query now writes into arrayList.
         bookMarks = MainActivity.mcqDatabase.singleLineDao().getSingleLineBookMarkFilter(cateId, subCateId);
+        shownCateId = cateId;
+        shownSubCateId = subCateId;
         bookMarks.observe(getViewLifecycleOwner(), list -> {
             arrayList.clear();
             // An empty result leaves arrayList cleared and shows the nothing-to-show text in place
@@ -165,23 +173,31 @@
                 cateSpinner.setAdapter(spinnerAdapter);
                 progressBar1.setVisibility(ProgressBar.GONE);
                 // A new adapter and listener are installed on every emission, which replaces the
-                // previous ones.
+                // previous ones. The new adapter starts on the placeholder, so the listener below
+                // also drops any filter that the old selection had applied.
                 cateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The placeholder only restyles the label; cateId, the subcategory spinner
-                        // and the bookmark list keep their last values.
+                        // The placeholder clears the category filter: cateId goes back to -1, the
+                        // subcategory row is reset and hidden, and every bookmark is shown again.
                         if (position == 0) {
                             SingleLineCategory singleLineCategory = (SingleLineCategory) parent.getItemAtPosition(position);
                             tvCateName.setText(singleLineCategory.getCatname());
                             setTextViewDrawableColor(tvCateName, R.color.grey_60);
+                            cateId = -1;
+                            resetSubCategory();
+                            showAllBookMarks();
                         } else {
                             SingleLineCategory singleLineCategory = (SingleLineCategory) parent.getItemAtPosition(position);
                             cateId = singleLineCategory.getId();
                             tvCateName.setText(singleLineCategory.getCatname());
                             setTextViewDrawableColor(tvCateName, R.color.color_white);
-                            // Loads the subcategories of the chosen category; the bookmarks are
-                            // not filtered again until a real subcategory is chosen.
+                            // The subcategory chosen under the previous category no longer
+                            // applies, so it is dropped and the list goes back to every bookmark
+                            // until a subcategory of this category is chosen.
+                            resetSubCategory();
+                            showAllBookMarks();
+                            // Loads the subcategories of the chosen category.
                             getSubCategory(singleLineCategory.getId());
                         }
                     }
@@ -201,8 +217,8 @@
         // listener.
         subCategories = MainActivity.mcqDatabase.singleLineDao().getAllSingleLineSubCategory(cateId);
         subCategories.observe(getViewLifecycleOwner(), singleLineSubCategories -> {
-            // An empty result hides the subcategory row and leaves the previous subcategory list
-            // and spinner adapter as they were.
+            // An empty result hides the subcategory row; when the category was picked, the
+            // listener already emptied the subcategory list and detached the spinner's adapter.
             if (!singleLineSubCategories.isEmpty()) {
                 subCateLyt.setVisibility(View.VISIBLE);
                 subCategoryList.clear();
@@ -220,12 +236,14 @@
                 subCateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Same placeholder rule as the category spinner: position 0 changes only
-                        // the label's look.
+                        // Same placeholder rule as the category spinner: position 0 drops the
+                        // subcategory filter and shows every bookmark again.
                         if (position == 0) {
                             SingleLineSubCategory category = (SingleLineSubCategory) parent.getItemAtPosition(position);
                             tvSubCateName.setText(category.getSubcatname());
                             setTextViewDrawableColor(tvSubCateName, R.color.dark_gray);
+                            subCateId = -1;
+                            showAllBookMarks();
                         } else {
                             SingleLineSubCategory category = (SingleLineSubCategory) parent.getItemAtPosition(position);
                             subCateId = category.getId();
@@ -253,6 +271,36 @@
     }
 
     /**
+     * Drops the subcategory chosen under the previous category: any pending subcategory query is
+     * stopped, the spinner loses its adapter and list, the label goes back to the placeholder text
+     * and the row is hidden until getSubCategory fills it again.
+     */
+    private void resetSubCategory() {
+        subCateId = -1;
+        if (subCategories != null) {
+            subCategories.removeObservers(getViewLifecycleOwner());
+            subCategories = null;
+        }
+        // The adapter is detached before its list is emptied, so the spinner never reads a list
+        // that changed under it, and the next adapter counts as a new selection.
+        subCateSpinner.setAdapter(null);
+        subCategoryList.clear();
+        tvSubCateName.setText("Select SubCategory");
+        setTextViewDrawableColor(tvSubCateName, R.color.dark_gray);
+        subCateLyt.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the unfiltered list, the same -1 and -1 query the fragment starts with, unless
+     * that query is already the one being observed.
+     */
+    private void showAllBookMarks() {
+        if (bookMarks != null && shownCateId == -1 && shownSubCateId == -1) return;
+        getSingleLineBookMarkList(-1, -1);
+    }
+
+    /**
      * Both kinds of selection get the gradient background and white text; only the compound
      * drawables take the given colour, and SRC_IN keeps each drawable's shape while replacing its
      * colour, e.g. grey for the placeholder and white for a real choice.
